The favorites screen shows every saved message in one long list, and there is no way to narrow it by text. Anyone with many favorites has to scroll to find the one they want to edit or delete. The list should support filtering by a typed query: case-insensitive, matching anywhere in the message text, keeping the ascending order. Selection in delete mode must follow what is on screen. Messages hidden by the filter must never be deleted, and the delete and select-all buttons must reflect only the visible rows.

Today the adapter takes the TreeMap of message id to text and copies its key set into the keys array once, in the constructor. Every position lookup goes through that array. getItem returns Messages.get(keys[position]), and the item click listener reads keys at the tagged position. The checked-change listener does the same to turn a checkbox tag into an id for selectedPosition. getCount, however, returns Messages.size(), which only works because keys and the map always have the same length. Nothing lets the list show a subset of the map, so it is a fixed dump of every favorite.

The natural way to add filtering to a BaseAdapter on this platform is to make it Filterable and hand out an android.widget.Filter. A search box on the screen can then call getFilter().filter(text) on each keystroke. The Filter base class runs performFiltering on its own worker thread, drops stale requests, and delivers publishResults on the UI thread. That is the threading this adapter needs. I do not have to invent a thread the way deleteSelectedMessages does.

The design leans on the fact that keys is already the single source of truth for "what row i means". Instead of adding a second array of visible ids, keys itself becomes the visible ids. The full TreeMap stays untouched in Messages, so a new query always starts from the complete set. getItem, getView, the item click listener and the checked-change listener keep indexing keys exactly as they do now, and they automatically mean "visible row i". The one place that has to change is getCount. It must return keys.length, because with a query applied Messages.size() would claim rows that do not exist, and getView would read past the end of keys. With no query the two values are equal, so unfiltered behaviour is the same.

Another option the code suggests is rebuilding a filtered TreeMap and swapping it into Messages. I reject it because the next, broader query would have nothing to widen from. Subclassing the map or keeping a parallel boolean mask would also work, but it would add a lookup layer that every existing keys[...] access would have to learn about.

performFiltering walks Messages.keySet() in ascending order. It keeps a key when the trimmed, lower-cased query is empty, or when the message text lower-cased contains it. The result is an ArrayList<Integer>, so the ascending order of ids is preserved. A null text is guarded so a map holding a null value cannot throw on the filter thread. The worker only reads the map. The adapter never mutates Messages, so reading it off the UI thread is safe as long as the screen does not modify the map it passed in. That is probably the case, since the screen hands over a map it just built.

The harder part is selection. selectedPosition holds message ids, and deleteSelectedMessages deletes whatever ids it holds. If a user checks a row, types a query that hides it, and presses delete, that hidden message would disappear without the user seeing it. So publishResults calls selectedPosition.retainAll with the new visible list. Vector.retainAll compares Integer ids by equals, which matches how the existing listener stores them via Integer.parseInt(...). Once the selection is always a subset of the visible keys, the existing select-all test, keys.length == selectedPosition.size(), keeps its meaning: every visible row is checked. setSelectedAll already fills the selection from keys, so it naturally selects only what is shown. I only update its comment, and the one on deleteSelectedMessages, to say so.

After pruning, the buttons must be recomputed, because the selection can shrink without any checkbox firing. Today that logic lives only inside mCheckChangeListener. Duplicating it in publishResults would invite the two copies to drift. I move it into a private method and call it from both places; the listener's behaviour is unchanged. In publishResults I call it only when isLayoutForDelete is true. Outside delete mode the checkboxes and that selection flow are not in use, and the screen's delete and select-all buttons are probably not meant to be touched there.

After that, publishResults assigns keys, remembers the applied query, and notifies. It uses notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the usual pattern. Rebinding then lets getView set each recycled checkbox's tag to its new position before calling setChecked. That ordering is already documented in getView, and it matters here. A recycled checked row that now shows an unselected id fires the listener with isChecked false. The listener removes keys[newPosition] only if present, so nothing spurious changes. A recycled unchecked row that now shows a selected id fires with true, and the contains check prevents a duplicate. The listener then re-runs the shared button update, which agrees with what publishResults already set.

Here is a concrete case. Messages is {3:"Call me", 7:"On my way", 12:"call back later"}. With the present lines the list always shows three rows and getCount returns 3. After filter("call") under the new lines, keys becomes [3, 12] and getCount returns 2. Row 0 is "Call me", row 1 is "call back later", and tapping row 1 opens the editor with message_id 12. A query of "  " trims to empty and brings back all three ids, in order 3, 7, 12.

A selection case. In delete mode the user checks ids 3 and 7. The buttons show delete enabled, and select-all stays on its select-all drawable because 2 is not 3. After filter("call"), retainAll leaves the selection as {3} and keys.length is 2, so delete stays enabled and isSelectAll is false. Pressing delete now removes only id 3, whereas before this change there was no way to reach that state at all. If the query is "xyz", keys is empty, the selection empties, delete is disabled, and select-all shows its select-all drawable.

I also expose the last applied query through a small getter. The screen can then keep its search box in step if it recreates the adapter after a modify or delete. Whether the screen does that is something that still has to be checked. The screen currently constructs the adapter with (this, messages), and that constructor keeps its signature and still starts unfiltered, so the existing construction compiles and behaves as before. The filter object is created lazily and reused, so repeated getFilter calls share one request queue.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.ArrayList, all from libraries the file already uses. The class comment at the top claims the keys are copied once, which stops being true, so I rewrite it. I do the same for the javadoc on keys and for the select-all comment that speaks of "every key".

A test should pin several things down. getCount equals the number of matches and not the map size. Matching is case-insensitive, and the surrounding whitespace of a query is ignored. Order stays ascending by id. Filtering after checking rows prunes hidden ids from the selection, so deleteSelectedMessages receives only visible ids. An empty match disables delete. Clearing the query with null or an empty string restores every row, while previously pruned selections stay unselected.

@@ -1,7 +1,9 @@
 /*
  * Backs the favorite-messages list, binding a TreeMap of message id to text into rows whose layout
- * depends on the screen's delete mode. The keys are copied once, in ascending order, so a list
- * position maps to a message id. Each row checkbox carries its position as its tag, and the
+ * depends on the screen's delete mode. The keys of the rows currently shown are kept in ascending
+ * order, so a list position maps to a message id; a text filter can narrow them to the messages
+ * whose text contains the query, and the selection is pruned to the rows still shown so that
+ * hidden messages are never deleted. Each row checkbox carries its position as its tag, and the
  * checked-change listener turns that position into an id kept in selectedPosition. The same
  * listener drives the screen's delete and select-all buttons. deleteSelectedMessages later removes
  * the collected ids from the database on a worker thread and reports the outcome to a Handler.
@@ -18,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +31,11 @@
 import com.velretor.spotconnect.sdk.databasehandler.DatabaseManager;
 import com.velretor.spotconnect.sdk.errorhandler.SpotException;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.Vector;
 
-public class FavoriteActivityDatabinder extends BaseAdapter {
+public class FavoriteActivityDatabinder extends BaseAdapter implements Filterable {
 
 	private FavoriteScreen mFavoriteActivity;
 
@@ -71,10 +76,21 @@
 	};
 
 	/**
-	 * Filled in the constructor in the TreeMap's ascending key order, so keys[i] is the message id
-	 * of row i for getItem, getView and the listeners.
+	 * Message ids of the rows currently shown, in the TreeMap's ascending key order, so keys[i] is
+	 * the message id of row i for getItem, getView and the listeners. Filled with every key in the
+	 * constructor and replaced with the matching keys whenever a filter result is published.
 	 */
 	Object[] keys;
+
+	/**
+	 * The query of the last published filter result, trimmed; empty while every message is shown.
+	 */
+	private String mFilterText = "";
+
+	/**
+	 * Created on first use by getFilter and reused, so all filter requests share one queue.
+	 */
+	private Filter mFilter;
 
 	public FavoriteActivityDatabinder(FavoriteScreen _mFavoriteActivity,
 			TreeMap<Integer, String> messages) {
@@ -87,7 +103,9 @@
 
 	@Override
 	public int getCount() {
-		return Messages.size();
+		// Only the rows that pass the current filter are shown; without a filter this equals
+		// Messages.size().
+		return keys.length;
 	}
 
 	@Override
@@ -137,33 +155,43 @@
 							.parseInt(buttonView.getTag().toString())]);
 			}
 
-			// Button state is recomputed after every change: delete is enabled while at least one
-			// id is selected.
-			if (selectedPosition.size() > 0) {
-
-				mFavoriteActivity.btnDelete.setEnabled(true);
-				// Select-all flips to its deselect-all drawable only when every key is selected,
-				// e.g. 3 keys and 3 ids; with 2 of 3 it shows select-all again.
-				if (keys.length == selectedPosition.size()) {
-					mFavoriteActivity.isSelectAll = true;
-					mFavoriteActivity.btnSelectAll
-							.setBackgroundResource(R.drawable.selector_deselectall_btn);
-				} else {
-					mFavoriteActivity.isSelectAll = false;
-					mFavoriteActivity.btnSelectAll
-							.setBackgroundResource(R.drawable.selector_selectall_btn);
-				}
-			} else {
-				mFavoriteActivity.btnDelete.setEnabled(false);
+			// Button state is recomputed after every change.
+			updateSelectionButtons();
+		}
+	};
+
+	/**
+	 * Refreshes the screen's delete and select-all buttons from the selection: delete is enabled
+	 * while at least one id is selected.
+	 */
+	private void updateSelectionButtons() {
+
+		if (selectedPosition.size() > 0) {
+
+			mFavoriteActivity.btnDelete.setEnabled(true);
+			// Select-all flips to its deselect-all drawable only when every visible key is
+			// selected, e.g. 3 keys and 3 ids; with 2 of 3 it shows select-all again. The
+			// selection never holds ids hidden by the filter, so the sizes can be compared.
+			if (keys.length == selectedPosition.size()) {
+				mFavoriteActivity.isSelectAll = true;
+				mFavoriteActivity.btnSelectAll
+						.setBackgroundResource(R.drawable.selector_deselectall_btn);
+			} else {
 				mFavoriteActivity.isSelectAll = false;
 				mFavoriteActivity.btnSelectAll
 						.setBackgroundResource(R.drawable.selector_selectall_btn);
 			}
-		}
-	};
+		} else {
+			mFavoriteActivity.btnDelete.setEnabled(false);
+			mFavoriteActivity.isSelectAll = false;
+			mFavoriteActivity.btnSelectAll
+					.setBackgroundResource(R.drawable.selector_selectall_btn);
+		}
+	}
 
 	public void setSelectedAll(boolean isSelected) {
 
+		// Selects every row currently shown; messages hidden by the filter stay unselected.
 		selectedPosition.removeAllElements();
 		for (int i = 0; i < keys.length; i++) {
 			selectedPosition.add(Integer.parseInt(keys[i].toString()));
@@ -240,7 +268,8 @@
 		new Thread() {
 			public void run() {
 				// Copies the selected ids into an int array on the worker thread; the selection
-				// itself is left unchanged.
+				// itself is left unchanged. It only ever holds ids of rows shown by the current
+				// filter, so messages hidden by a query are never deleted.
 				int[] message_id = new int[selectedPosition.size()];
 				for (int position = 0; position < message_id.length; position++) {
 					message_id[position] = Integer.parseInt(selectedPosition
@@ -266,4 +295,74 @@
 			}
 		}.start();
 	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (mFilter == null) {
+			mFilter = new FavoriteMessageFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the trimmed query of the last applied filter, or an empty string while every message
+	 * is shown.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Keeps the messages whose text contains the query, ignoring case and surrounding whitespace.
+	 * A null or blank query shows every message again. Matching runs on the filter's worker
+	 * thread and only reads Messages; the visible keys and the selection change on the UI thread.
+	 */
+	private class FavoriteMessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase();
+
+			for (Integer key : Messages.keySet()) {
+				String text = Messages.get(key);
+				if (query.length() == 0
+						|| (text != null && text.toLowerCase().contains(query))) {
+					matches.add(key);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+
+			ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+
+			mFilterText = constraint == null ? "" : constraint.toString().trim();
+			keys = matches.toArray();
+
+			// Ids hidden by the query leave the selection, so a later delete only touches
+			// messages the user can see.
+			selectedPosition.retainAll(matches);
+			if (mFavoriteActivity.isLayoutForDelete) {
+				updateSelectionButtons();
+			}
+
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
